The steps that attach, measure and position an item are written out three times: once for a full layout and twice for the gaps filled while scrolling. A later change to item placement could easily reach one copy and miss the others, so items would sit differently after a scroll than after a layout. Keep that placement in a single spot, with no change in behaviour.

The full layout loop and both gap-filling loops in shiftAndLayoutChildren run the same sequence. Each fetches the view for a position, adds it, reads its width from itemSizes, measures it with exact specs, turns its itemOffsets entry into a left coordinate and lays it out between the top padding and top padding plus height. The copies agree today, but only as long as they are kept in step by hand. The formula for left matters most: if one copy drifted, an item would land in one place after a layout and in another after a scroll.

Only three things really vary between the copies: the recycler, the adapter position and the child index. The full layout and the trailing gap append with -1, while the leading gap inserts at r - firstItem. So I want one private method, addAndLayoutChild, taking those three plus the inner height. I pass height in because both callers already hold it in a local, and recomputing it from the paddings would only create a fresh duplicate. The height spec can be built inside the method, which lets both heightSpec locals go and avoids passing a height and a spec derived from it side by side. Building it per child is a cheap integer computation, so I accept that.

I considered merging the range loops as well, but they differ in bounds and insertion index, and folding them together would hide that. The loops therefore keep their shape, including the break on endIndex and on lastValid, and only their bodies shrink. In shiftAndLayoutChildren the shared left, child and childWidth declarations lose their purpose, while r stays because both gaps use it. The comment explaining the conversion from content offset to view coordinates moves along with the formula.

Take an item with offset 900 and size 300, scrollOffset 600, left padding 20, top padding 10 and height 100. The present lines give left 320 and right 620, with top 10 and bottom 110, in whichever loop it is reached. The new method computes the same four numbers. For the leading gap, take firstItem 3, childFirst 5 and lastValid 8: endFirst is 5, so positions 3 and 4 go in at indices 0 and 1 both before and after. With no children attached, childFirst is Integer.MAX_VALUE and endFirst becomes lastValid + 1, so the first loop still fills everything.

The order of calls per child also has to hold: fetch, add, measure, lay out. The method keeps it, because a view should be attached before it is positioned. A useful test would lay out a row at some scrollOffset, then reach the same offset by scrolling from either side, and check that the attached positions, their child order and their bounds match. That pins down the agreement between layout and scroll that this refactoring is meant to protect.

@@ -157,7 +157,6 @@
             return;
          }
 
-         int heightSpec = View.MeasureSpec.makeMeasureSpec(height, 1073741824);
          // Caps the range at whichever is shorter, the adapter count or the offsets array, so
          // neither can be indexed past its end.
          int lastValid = Math.min(state.getItemCount() - 1, this.itemOffsets.length - 1);
@@ -166,14 +165,7 @@
             int i = firstItem;
 
             while(true) {
-               View child = recycler.getViewForPosition(i);
-               this.addView(child, -1);
-               int width = this.itemSizes[i];
-               child.measure(View.MeasureSpec.makeMeasureSpec(width, 1073741824), heightSpec);
-               // Converts a content offset to view coordinates; for example, offset 900,
-               // scrollOffset 600 and left padding 20 give left 320.
-               int left = this.itemOffsets[i] - this.scrollOffset + this.getPaddingLeft();
-               this.layoutDecoratedWithMargins(child, left, this.getPaddingTop(), left + width, this.getPaddingTop() + height);
+               this.addAndLayoutChild(recycler, i, -1, height);
                if (i == endIndex) {
                   break;
                }
@@ -189,6 +181,21 @@
       // Scrapped views that were not reused for a visible position are recycled here.
       recycleScrapList(recycler);
       this.hasLaidOut = true;
+   }
+
+   /**
+    * Attaches the view for an adapter position at the given child index (-1 appends), measures it
+    * to its itemSizes entry and the given height, and places it according to scrollOffset.
+    */
+   private void addAndLayoutChild(Recycler recycler, int position, int index, int height) {
+      View child = recycler.getViewForPosition(position);
+      this.addView(child, index);
+      int width = this.itemSizes[position];
+      child.measure(View.MeasureSpec.makeMeasureSpec(width, 1073741824), View.MeasureSpec.makeMeasureSpec(height, 1073741824));
+      // Converts a content offset to view coordinates; for example, offset 900, scrollOffset 600
+      // and left padding 20 give left 320.
+      int left = this.itemOffsets[position] - this.scrollOffset + this.getPaddingLeft();
+      this.layoutDecoratedWithMargins(child, left, this.getPaddingTop(), left + width, this.getPaddingTop() + height);
    }
 
    /**
@@ -230,23 +237,14 @@
                childLast = Integer.MIN_VALUE;
             }
 
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(height, 1073741824);
             // New items before the first child are inserted at index r - firstItem, so child order
             // keeps matching position order.
             int endFirst = Math.min(childFirst, lastValid + 1);
 
             int r;
-            int left;
-            View child;
-            int childWidth;
             // Fill the gap before the first attached child
             for(r = firstItem; r < endFirst; ++r) {
-               child = recycler.getViewForPosition(r);
-               this.addView(child, r - firstItem);
-               childWidth = this.itemSizes[r];
-               child.measure(View.MeasureSpec.makeMeasureSpec(childWidth, 1073741824), heightSpec);
-               left = this.itemOffsets[r] - this.scrollOffset + this.getPaddingLeft();
-               this.layoutDecoratedWithMargins(child, left, this.getPaddingTop(), left + childWidth, this.getPaddingTop() + height);
+               this.addAndLayoutChild(recycler, r, r - firstItem, height);
             }
 
             // Fill the gap after the last attached child
@@ -255,12 +253,7 @@
             // onLayoutChildren, is capped only by the offsets array and not by the adapter count.
             if (r <= lastValid) {
                while(true) {
-                  child = recycler.getViewForPosition(r);
-                  this.addView(child, -1);
-                  childWidth = this.itemSizes[r];
-                  child.measure(View.MeasureSpec.makeMeasureSpec(childWidth, 1073741824), heightSpec);
-                  left = this.itemOffsets[r] - this.scrollOffset + this.getPaddingLeft();
-                  this.layoutDecoratedWithMargins(child, left, this.getPaddingTop(), left + childWidth, this.getPaddingTop() + height);
+                  this.addAndLayoutChild(recycler, r, -1, height);
                   if (r == lastValid) {
                      break;
                   }
